The baby switcher loses track of whether the user actually switched when the screen is recreated, for example after a rotation. The baseline id is re-read on every creation, so once the user picks another baby and then rotates, leaving the screen no longer reports the switch. The calling screen then keeps showing the old baby. The baby handed back after a switch also depends on the adapter's in-memory selection, which a recreated screen probably does not carry. The switch should be detected and the right baby handed back no matter how often the screen is recreated.

Today the screen remembers the current baby id in `babyIdOnOpen`. `initView` fills it by reading `Constants.CURRENT_BABY_ID` through `SPUtils`, with 1 as the default. On back press or toolbar navigation, `checkChange` reads the stored id again. If it differs from `babyIdOnOpen`, it puts `switchBabyAdapter.getBabyInfo()` into `DataManager` and sets `RESULT_OK`. The photo list fragment starts this screen for a result with `MainActivity.SWITCH_ROLE` and relies on that result to know that it must reload.

The weakness is that `babyIdOnOpen` is not state owned by the screen. It is re-derived from preferences every time `initView` runs. `initView` runs while the activity is being created, probably from `BaseActivity`'s `onCreate`, so it runs again after any recreation. By then the preference already holds the newly chosen id, and the baseline quietly moves to the switched value.

Here is an example. The stored id is 1 when the screen opens, so `babyIdOnOpen` is 1. The user taps baby 2 and the preference becomes 2, probably written by the adapter. The user then rotates the device. The activity is rebuilt and `initView` sets `babyIdOnOpen` to 2. On back press, `checkChange` compares 2 with 2, sets no result and leaves `DataManager` alone. The caller never learns about the switch and keeps showing baby 1. With the new lines, the original 1 is kept across the rotation. The back press then compares 1 with 2, stores baby 2 in `DataManager` and returns `RESULT_OK`.

The second weakness sits in the same path. After recreation the adapter is a brand-new `SwitchBabyAdapter` filled by `loadData`. Whatever selection it keeps in memory is probably reset or rebuilt from scratch, so `getBabyInfo()` cannot be trusted to name the baby that the preference now points at. The stored id is the ground truth that `checkChange` has just read. It is better to load that baby from LitePal by id with `LitePal.find(BabyInfo.class, currentBabyId)`, the same library `loadData` already uses. This also makes the baby in `DataManager` agree with the id that triggered the result.

For the first problem I keep the baseline in the saved instance state. I save it in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` only when there is a saved bundle, and after `onCreate` has finished. That means `initView` can go on reading the preference, which is still right for a fresh open, and the restored value then overrides it when the screen comes back.

Overriding `onCreate` would be the obvious alternative, but its access modifier in `BaseActivity` is not something I want to guess. The two state callbacks are very unlikely to be redeclared there. Keeping `initView` as the single place that seeds the value also keeps the fresh-open path exactly as it is. I guard the restore with `containsKey`, so a bundle without the key cannot reset the baseline to 0.

I considered leaving the adapter out of `checkChange` altogether. However, `LitePal.find` returns null when no row has that id. That can happen with the default of 1 on an empty table, or if the preference points at a baby that no longer exists. In that case handing `null` to `DataManager` would be worse than today's behaviour. So the lookup goes into a small private helper that tries the database first and falls back to `switchBabyAdapter.getBabyInfo()` only when the lookup finds nothing. In the ordinary case the result is the same as before, because the adapter's chosen baby is the one whose id was stored.

The key is a private constant and only lives in the activity's own bundle, so no stored format or setting that other code depends on changes. The preference key, the default of 1, request code 100 and the `RESULT_OK` contract all stay as they are. The toolbar path and the back path both still go through `checkChange` before finishing, so both benefit without further changes.

`checkChange` itself barely changes: only the argument to `setBabyInfo` becomes the resolved baby. I need to update the class header comment, which says the adapter's chosen baby is copied. I also update the field comment, which says the id is "read at startup", so that both describe the restore and the lookup. I add a short note at the assignment in `initView` so nobody later "simplifies" the restore away.

On edge cases: if the screen is recreated before any switch, the saved and restored baseline is the same value that `initView` would have read, so nothing changes. If the user switches and then switches back before leaving, the comparison is equal and no result is set, as before. Process death behaves like rotation, because the bundle survives it while preferences hold the new id. Adding a baby through `AddBabyActivity` still reloads the list. Because of the restore, a recreation caused by that trip no longer moves the baseline either.

Existing callers are unaffected. The test that follows into this screen and calls `onBackPressed()` without switching still sees no result, because the baseline and the stored id are equal.

A new test should open the screen with id 1 stored and write 2 to the preference to simulate a pick. It should then recreate the activity and press back, and check that the result is `RESULT_OK` and that `DataManager` holds the baby whose id is 2. A second test should store an id with no matching row and confirm that the adapter's baby is used instead of null.

@@ -1,15 +1,18 @@
 /*
  * Lists the babies stored with LitePal and lets the user add one, or leave after possibly
  * switching. The current baby id, read through SPUtils under Constants.CURRENT_BABY_ID, is
- * remembered when the screen opens. On back press or toolbar navigation, checkChange compares it
- * with the stored id. If they differ, it copies the adapter's chosen baby into DataManager and
- * sets RESULT_OK for the caller. Adding opens AddBabyActivity for a result and reloads the list
- * when it returns RESULT_OK.
+ * remembered when the screen first opens and kept in the saved instance state, so recreating the
+ * screen (rotation, process restart) does not move that baseline. On back press or toolbar
+ * navigation, checkChange compares it with the stored id. If they differ, it loads the baby with
+ * the stored id from LitePal (falling back to the adapter's chosen baby when no such row exists),
+ * copies it into DataManager and sets RESULT_OK for the caller. Adding opens AddBabyActivity for a
+ * result and reloads the list when it returns RESULT_OK.
  */
 package com.example.dong.babygallery.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,10 +38,15 @@
     Toolbar toolbar;
     @BindView(R.id.list)
     RecyclerView list;
+    /**
+     * Key under which babyIdOnOpen is kept in the saved instance state.
+     */
+    private static final String STATE_BABY_ID_ON_OPEN = "state_baby_id_on_open";
     private SwitchBabyAdapter switchBabyAdapter;
     /**
-     * Baby id read at startup, defaulting to 1 when none is stored; checkChange compares against
-     * it to tell whether a switch happened.
+     * Baby id read when the screen first opens, defaulting to 1 when none is stored, and restored
+     * from the saved instance state when the screen is recreated; checkChange compares against it
+     * to tell whether a switch happened.
      */
     private long babyIdOnOpen;
 
@@ -61,12 +69,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存打开时的宝宝id，页面重建后仍以它为对比基准
+        outState.putLong(STATE_BABY_ID_ON_OPEN, babyIdOnOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the original baseline replaces the id re-read from SPUtils,
+        // which may already hold a baby switched to before the recreation.
+        if (savedInstanceState.containsKey(STATE_BABY_ID_ON_OPEN)) {
+            babyIdOnOpen = savedInstanceState.getLong(STATE_BABY_ID_ON_OPEN);
+        }
+    }
+
+    @Override
     public int intiLayout() {
         return R.layout.switch_baby_ui;
     }
 
     @Override
     public void initView() {
+        // Baseline for a fresh open; onRestoreInstanceState overrides it after a recreation.
         babyIdOnOpen = (long) SPUtils.getSp(this, Constants.CURRENT_BABY_ID, 1L);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +127,22 @@
         long currentBabyId = (long) SPUtils.getSp(this, Constants.CURRENT_BABY_ID, 1L);
         if (this.babyIdOnOpen != currentBabyId) {
             //存在切换，则保存切换后数据到DataManager中
-            DataManager.getInstance().setBabyInfo(switchBabyAdapter.getBabyInfo());
+            DataManager.getInstance().setBabyInfo(resolveCurrentBaby(currentBabyId));
             setResult(Activity.RESULT_OK);
         }
     }
+
+    /**
+     * 根据保存的宝宝id从数据库查找切换后的宝宝，找不到时使用列表中选中的宝宝
+     *
+     * @param currentBabyId 当前保存的宝宝id
+     * @return 切换后的宝宝信息
+     */
+    private BabyInfo resolveCurrentBaby(long currentBabyId) {
+        BabyInfo babyInfo = LitePal.find(BabyInfo.class, currentBabyId);
+        if (babyInfo == null) {
+            babyInfo = switchBabyAdapter.getBabyInfo();
+        }
+        return babyInfo;
+    }
 }
